A topic that is passed between screens as a Parcelable arrives without its banner award and its similar topics. The receiver finds both null, exactly as for a topic that never had them, so it cannot know whether to load the topic again or simply show nothing.

A received topic should be able to say, for each of the two separately, that it existed but was left behind, even after being passed on more than once. It should also be able to take the missing parts from a freshly loaded topic with the same id. An empty similar list counts as nothing left behind.

TopicModel has two ways of being filled. From JSON it gets everything, including awardModel under "banner" and similarList under "similar". From a parcel it gets only what writeToParcel puts there, and the last thing written is avatar. The class comment already says that awardModel and similarList are outside the parcel layout and come back null.

The trouble is that null then has two meanings. On a topic loaded from JSON it means the server sent no banner or no similar topics. On a copy rebuilt from a parcel it may mean that, or it may mean the data was there and got dropped on the way. Nothing in the copy separates the cases. TopicGroupActivity hands topicModel.awardModel to its award layout and topicModel.similarList to showSimilarViews, so a screen that works from a parcelled copy has good reason to care about the difference.

The obvious alternative is to write both parts into the parcel. I am not choosing that, because it depends on TopicAwardModel and SimilarBaseModel being Parcelable themselves, which I would have to check first, and a list of similar topics also makes every parcel larger. What the receiver lacks is mostly knowledge, and a single int is enough to carry that. If the two classes later turn out to be easy to parcel, this does not stand in the way.

So I keep a private int, omittedParts, with one bit for the award and one for the similar list, and write it as the last value of the parcel, after avatar. The parcel constructor reads it last as well, which respects the rule that both sides keep the same order. The order of the values before it does not move. A parcel is only meant for handing data between running components, so I am not treating the extra int as a change to a saved format, though it is worth checking that nobody stores marshalled topics.

What gets written is not simply the field. A topic fresh from JSON has omittedParts at 0 and its award in hand, so the mark has to be worked out at writing time: the award bit is set if awardModel is non-null, or if this topic is itself a copy whose award is still missing. The second half matters when a copy is passed on again. Without it the first copy would have a null award, write no mark, and the second receiver would be back to the ambiguity I am trying to remove.

Take a topic with id 7, an awardModel and two entries in similarList. Under the present lines the copy has id 7, both parts null, and is indistinguishable from a copy of a topic with neither. Under the new lines the int written is 3, the copy still has both parts null, and awardOmitted() and similarOmitted() both return true. Parcel that copy again and the value is still 3, because both parts are null and still marked.

Now take a topic with no award and an empty similarList. The copy today has null in both fields, and that remains so. The value written is 0, so neither query reports anything missing. I treat the empty list as nothing left behind on purpose: a reload would bring back no similar topics, so asking the receiver to make one would be wasted work. A topic with only an award writes 1, and only awardOmitted() is true on its copy.

The queries also look at the field itself, not only at the bit. The fields are public and a receiver may well assign awardModel directly; once it does, awardOmitted() returns false without any further call. The bit is not cleared by such an assignment, so setting the field back to null makes the part count as missing again. That seems acceptable to me, and the alternative would be turning public fields into setters, which would disturb existing callers.

Direct assignment cannot cover one case: the receiver reloads and the server no longer sends a banner. The award is then legitimately null, yet the mark would keep asking for a reload. That is why fillOmittedParts exists. It takes each missing part from the loaded topic and clears its mark even when the loaded value is null. It skips a part that the loaded topic is itself missing, so passing in another parcelled copy does not wrongly settle the question. It does nothing if the ids differ, since one topic's award must not end up on another. Parts already present are left alone, and the list is taken over by reference, not copied.

Jackson needs a little care, because this class is mapped through public fields and annotations. The new field is private and unannotated, so with default visibility it is neither read from nor written to JSON. The queries avoid names beginning with get or is, because such methods would be picked up as properties if a topic were ever serialized. That is also why I prefer awardOmitted to the more usual isAwardOmitted, and I note it in the comment so nobody renames it casually.

For existing callers nothing shifts. The two public fields keep their names, types and annotations, and a copy still has both null until someone fills them. Code that ignores the new methods sees the same values as before. The class comment does need amending, since the parcel now says something about the two parts even though it does not carry their contents.

A test should send a topic through a Parcel and check the two queries for each combination: both parts, only the award, only the list, an empty list, and neither. It should repeat the trip with the copy to pin the carried mark. For filling, it should cover a full topic with the same id, one with a different id, one with a null award, and one that is itself an incomplete copy. Checking that avatar still arrives intact next to the new int guards the read and write order.

@@ -2,8 +2,10 @@
  * Holds one topic's data, filled from JSON through the Jackson property annotations and passed
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so a field added to one must be added at the same position
- * in the other. awardModel and similarList are mapped only from JSON and are not part of the
- * parcel layout, so a copy rebuilt from a parcel has them null.
+ * in the other. awardModel and similarList are mapped only from JSON and their contents are not
+ * part of the parcel layout, so a copy rebuilt from a parcel has them null. The parcel does end
+ * with a mark for each of the two that was left behind, so that the copy can tell a dropped part
+ * from one the topic never had; see awardOmitted, similarOmitted and fillOmittedParts.
  */
 package com.dravilix.topvideo.core.topic.model;
 
@@ -48,6 +50,13 @@
     public static final int SUBJECT_CLASS_ORIGINAL=0;
     public static final int SUBJECT_CLASS_BONUS=1;
     public static final int SUBJECT_CLASS_BROWSER=2;
+
+    /**
+     * Bits of omittedParts, one for each part whose contents the parcel does not carry.
+     */
+    private static final int PART_AWARD=1;
+    private static final int PART_SIMILAR=1<<1;
+
     public int id;
     public String title;
     public String content;
@@ -81,6 +90,12 @@
     public TopicAwardModel awardModel;
     @JsonProperty("similar")
     public List<SimilarBaseModel> similarList;
+
+    /**
+     * PART_ bits of what the parcel this topic was read from left behind; 0 for a topic that did
+     * not come from a parcel. Private and without annotation, so it stays out of the JSON mapping.
+     */
+    private int omittedParts=0;
 
 
     public TopicModel(){
@@ -106,6 +121,42 @@
         hotBurst=parcel.readParcelable(TopicMessage.class.getClassLoader());
         host=parcel.readString();
         avatar=parcel.readString();
+        omittedParts=parcel.readInt();
+    }
+
+    /**
+     * True when this topic had an award that was lost in a parcel and has not been set since.
+     * The name avoids the get and is prefixes, which Jackson would take for a JSON property.
+     */
+    public boolean awardOmitted(){
+        return awardModel==null&&(omittedParts&PART_AWARD)!=0;
+    }
+
+    /**
+     * True when this topic had similar topics that were lost in a parcel and have not been set
+     * since.
+     */
+    public boolean similarOmitted(){
+        return similarList==null&&(omittedParts&PART_SIMILAR)!=0;
+    }
+
+    /**
+     * Takes the omitted parts from a newly loaded copy of the same topic. A part that the loaded
+     * topic really does not have stays null and no longer counts as omitted; a part that the
+     * loaded topic is missing itself stays omitted. A topic with another id is ignored.
+     */
+    public void fillOmittedParts(TopicModel loaded){
+        if(loaded.id!=id){
+            return;
+        }
+        if(awardOmitted()&&!loaded.awardOmitted()){
+            awardModel=loaded.awardModel;
+            omittedParts&=~PART_AWARD;
+        }
+        if(similarOmitted()&&!loaded.similarOmitted()){
+            similarList=loaded.similarList;
+            omittedParts&=~PART_SIMILAR;
+        }
     }
 
     @Override
@@ -132,5 +183,21 @@
         parcel.writeParcelable(hotBurst,i);
         parcel.writeString(host);
         parcel.writeString(avatar);
+        parcel.writeInt(partsLeftBehind());
+    }
+
+    /**
+     * The PART_ bits for a parcel written now: parts present here, which the parcel drops, and
+     * parts already missing here. An empty similarList is no loss and is not marked.
+     */
+    private int partsLeftBehind(){
+        int parts=0;
+        if(awardModel!=null||awardOmitted()){
+            parts|=PART_AWARD;
+        }
+        if((similarList!=null&&!similarList.isEmpty())||similarOmitted()){
+            parts|=PART_SIMILAR;
+        }
+        return parts;
     }
 }
